The attendance test driver can only drive a picker with one wheel. Tests that have to choose on a picker with several wheels, such as a year and a month, have no way to do it.

Picking an item the wheel does not offer also passes without complaint, and some other item gets chosen. The driver can also grab a confirm dialog that merely has a "确定" button instead of the picker.

Wanted: pick one item per wheel, from left to right. Fail clearly, naming the wheel and what it offers, when an item is missing. Always act on a real picker. Tests should also be able to see what a wheel offers without picking.

Today `pick(String item)` finds the open picker by calling `dialogWith("确定")`. That takes the first shown dialog holding a shown TextView reading 确定. It then collects every `NumberPicker` under that dialog's decor view. It sets the first one with `setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(item))` and clicks 确定. Its comment names OptionSinglePicker, a single-wheel option list, and the known callers use it that way, picking a shift name and then a department name.

I see three weaknesses in those few lines. First, only `wheels.get(0)` is ever touched. A picker with more than one wheel, such as a month or date chooser, cannot be driven, so a test of a screen that asks for a month has nothing to call. Second, when the item is not among the displayed values, `indexOf` returns -1 and `setValue(-1)` is issued. NumberPicker does not reject a value outside its range. It wraps or clamps it to one inside, so the wheel lands on some other item and the test carries on as though the pick worked. Third, the index from `indexOf` is passed straight to `setValue`. That is right only while the wheel's least value is 0. NumberPicker counts displayed values from `getMinValue()`, so a wheel starting anywhere else would be set one or more items off.

There is a fourth, smaller weakness in how the dialog is found. `dialogWith("确定")` accepts any shown dialog with that text. Confirmation dialogs with a 确定 button are common. If one is showing when `pick` is called, the wheel list comes back empty and `wheels.get(0)` fails with a bare IndexOutOfBoundsException. If it is earlier in the list than the picker, the wrong dialog is chosen outright.

The feature I want is multi-wheel picking, and everything else here serves it. `pick` becomes `pick(String... items)`. The first item goes to the first wheel, the second to the second, and so on, and then 确定 is clicked. Varargs keeps every existing call such as `pick("白班")` compiling and behaving as before. I prefer this to a separate method with a new name. A picker is a picker whatever its wheel count, and one entry point keeps the tests reading the same. I also considered taking a map from wheel index to item, but the wheels of such pickers probably stand in a row from left to right. An ordered list of items mirrors what a person does on the screen.

Wheels not given an item keep their place. That lets a test set only a year on a year-and-month picker. An empty call, or more items than wheels, is a mistake in the test, so it throws an IllegalArgumentException. The message states how many items were given and how many wheels the picker has.

Finding the picker gets its own waiting helper, `picker()`. It takes the first shown dialog that holds at least one NumberPicker and a shown 确定. It loops over `ShadowDialog.getShownDialogs()` under `App.waitUntil`, exactly as `dialogWith` does, so a picker that is still opening is waited for rather than missed. I keep `dialogWith` untouched because other tests wait on it for result dialogs such as 打卡成功.

Collecting the wheels moves into a small private helper, `wheels(Dialog)`, built on the existing `collectViews`. Both `picker()` and `pick` use it. Since collectViews walks children in order, the list follows the view order. That is probably left to right for wheels laid out in a row, which is what the new javadoc says.

Setting one wheel moves into `turn(NumberPicker, int, String)`. It reads the wheel's items, finds the item, and throws if the item is missing. The message names the wheel's position and lists what it offers. Otherwise it calls `setValue(getMinValue() + at)`. Like the present code, it sets the value without touching listeners. The picker probably reads the wheel's value when 确定 is pressed, which the existing callers already depend on, so I do not change that.

What a wheel offers comes from `choices(NumberPicker)`. It walks every value from `getMinValue()` to `getMaxValue()`. For each value it takes the displayed value at `v - getMinValue()`, or the number itself as a string when the wheel has no displayed values. The number case matters for multi-wheel pickers, where a day or year wheel may show plain numbers. In that case `getDisplayedValues()` returns null, and the present code would throw a NullPointerException in `Arrays.asList`. Limiting the list to the value range also matches what the wheel can actually show. With `Arrays` no longer used, its import goes.

I also expose `options(int wheel)`. It returns the offered items of one wheel of the open picker without picking anything. Tests can then check that a picker offers exactly the expected shifts or departments, or that an item is absent, with no need to pick and watch for a failure. An out-of-range wheel index throws an IllegalArgumentException naming the index and the wheel count. The returned list is a fresh ArrayList, so a test may sort or change it freely.

Here is a concrete case. Take a single-wheel picker with minimum 0 showing 白班 and 夜班. `pick("白班")` today computes `indexOf` as 0 and calls `setValue(0)`. Under the new lines, `choices` yields [白班, 夜班], `at` is 0, and `setValue(0 + 0)` is called, so it is the same pick and the same click on 确定. `pick("中班")` on that wheel today calls `setValue(-1)`. NumberPicker pulls that back into range, and the test continues with a wrong selection. Under the new lines it throws "wheel 0 offers no '中班' but [白班, 夜班]" before 确定 is clicked.

A second case is a two-wheel picker whose second wheel shows the numbers 1 to 12 without displayed values. `pick("2024", "3")` would set the first wheel by its shown text. On the second wheel `choices` gives "1" through "12", "3" sits at index 2, and `setValue(1 + 2)` sets the value 3. The present code cannot reach the second wheel at all.

Edge cases. If a confirm dialog and a picker are both showing, `picker()` now skips the confirm dialog because it has no wheel. A dialog whose 确定 is present but hidden is not taken, since `find` still requires `isShown()`. A caller that used to pick a missing item by accident now fails. That only sharpens a check and loosens nothing, and it would reveal a test that was not testing what it claimed.

A test should pin down a few things. A two-wheel pick should set both wheels and leave the third, if any, where it was. A missing item should throw with the offered list in the message. A picker with a nonzero least value should get the right item. And `pick` should ignore a plain 确定 dialog shown beside the picker. The existing manager tests that pick a shift and a department should run unchanged. I also update the class comment so that it lists pickers among what the driver handles.

@@ -32,7 +32,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test driver for the attendance screens: opening them as the workbench does, the device location, punches. */
+/** Test driver for the attendance screens: opening them as the workbench does, the device location, punches, pickers. */
 final class Attendance {
     private Attendance() {
     }
@@ -140,6 +139,21 @@
         return hit[0];
     }
 
+    /** The shown dialog holding at least one wheel (a NumberPicker) and the button 确定: the open picker. */
+    static Dialog picker() {
+        Dialog[] hit = new Dialog[1];
+        App.waitUntil("a picker", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && !wheels(d).isEmpty() && find(d.getWindow().getDecorView(), "确定") != null) {
+                    hit[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
+    }
+
     /** Waits until the app's requests have all been answered (three quiet looks in a row) and their answers shown. */
     static void settle() {
         try {
@@ -191,13 +205,31 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Picks this item on the open picker (OptionSinglePicker) and confirms. */
-    static void pick(String item) {
-        Dialog picker = dialogWith("确定");
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectViews(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(item));
+    /**
+     * Picks these items on the open picker and confirms: the first item on the first wheel, the
+     * second on the second wheel, and so on. OptionSinglePicker has one wheel; a picker of several
+     * wheels (a year and a month, say) takes one item per wheel, and wheels left out keep their
+     * place. Fails naming the wheel and what it offers when an item is not on it.
+     */
+    static void pick(String... items) {
+        Dialog picker = picker();
+        List<NumberPicker> wheels = wheels(picker);
+        if (items.length == 0 || items.length > wheels.size()) {
+            throw new IllegalArgumentException(items.length + " items for a picker of " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < items.length; i++) {
+            turn(wheels.get(i), i, items[i]);
+        }
         find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** What this wheel of the open picker offers, top to bottom, without picking anything. */
+    static List<String> options(int wheel) {
+        List<NumberPicker> wheels = wheels(picker());
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new IllegalArgumentException("wheel " + wheel + " of a picker of " + wheels.size() + " wheels");
+        }
+        return choices(wheels.get(wheel));
     }
 
     private static void collect(View view, Predicate<View> test, List<TextView> out) {
@@ -221,4 +253,31 @@
             }
         }
     }
+
+    /** The wheels of a dialog, in the order they stand in its views (left to right in a row). */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        collectViews(dialog.getWindow().getDecorView(), NumberPicker.class, out);
+        return out;
+    }
+
+    /** Turns the wheel to this item, counting from the wheel's least value as NumberPicker does. */
+    private static void turn(NumberPicker wheel, int index, String item) {
+        List<String> choices = choices(wheel);
+        int at = choices.indexOf(item);
+        if (at < 0) {
+            throw new IllegalArgumentException("wheel " + index + " offers no '" + item + "' but " + choices);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** The items a wheel shows: its displayed values, or its numbers when it shows plain numbers. */
+    private static List<String> choices(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(shown == null ? String.valueOf(v) : shown[v - wheel.getMinValue()]);
+        }
+        return out;
+    }
 }
